The duration bar always measures against a fixed 0 to 12 hour scale. Callers that track shorter or longer spans, such as an 8-hour working day, can't adjust it, so the bar is either barely filled or clamped full. Please let a caller choose the scale's upper end in whole hours. The right-hand mark should follow that choice, and the default stays 12 hours.

Today the scale is fixed in two ways inside onDraw. The progress width is `duration < DAYLIGHT_MILLIS ? w * (duration / (float) DAYLIGHT_MILLIS) : w`, and the right-hand mark is drawn from the literal "12h". The constant is 43,200,000 ms and is private and static, so nothing outside the class can move the scale. Two uses follow from that. A day planned around 8 hours shows 4 hours as a third of the bar instead of half. A span longer than 12 hours pins the bar at full width, though the text keeps counting.

I want a per-instance scale that starts at DAYLIGHT_MILLIS, so an untouched view draws exactly what it draws now. There are two obvious alternatives. I could make the constant non-final, but it is static and would affect every row at once. I could pass the scale through setDurationAndColor, but that would change a signature callers already use; the list adapter probably binds each row through it. A separate setter taking whole hours fits the mark text best, because the label is then simply the hour count followed by "h". I store that label string in the setter rather than building it on every draw. The setter ends with invalidate(), as setDurationAndColor does.

Take a duration of 3 hours. With the present lines the bar covers 3/12, a quarter of w, under a "12h" mark, and it still does with no scale set. After setScaleHours(8) it covers 3/8 of w under an "8h" mark. A duration of 10 hours under that 8-hour scale fills w, because the comparison against scaleMillis is still a strict less-than. The centred text still reads "10h", since formatDuration does not look at the scale. The clamp remains the only guard against a bar wider than the view.

A scale of zero or fewer hours would divide by zero or invert the bar, so the setter rejects it with an IllegalArgumentException rather than silently keeping the old value. Converting to milliseconds with a long multiplication keeps large hour counts from overflowing int. Several comments become false and need mending: the header, which describes a 0 to 12 hour scale and "12h" mark; the DAYLIGHT_MILLIS javadoc, which says a duration at or above it fills the bar; and the onDraw example about 3/12 and 13 hours clamping. Each is reworded to speak of the default or of the current scale. The adapter and the item holder only look the view up and hold it, so they keep compiling and get the same 12-hour drawing.

A test should pin the default: no setter call gives a "12h" mark and a quarter-width bar for 10,800,000 ms. It should pin the changed scale: setScaleHours(8) gives an "8h" mark and 3/8 width for the same value. It should pin the clamp at and above the new bound, and the exception for 0 and for negative hours.

@@ -1,8 +1,9 @@
 /*
- * Shows one duration as a horizontal bar against a 0 to 12 hour scale, with "0h" and "12h" marks
- * above it and the duration written over the bar. setDurationAndColor stores the value and the bar
- * color and redraws; before it is called, the bar reads 0m in gray. All vertical positions are
- * fractions of the view height.
+ * Shows one duration as a horizontal bar against a scale from 0 to 12 hours by default, with "0h"
+ * and "12h" marks above it and the duration written over the bar. setScaleHours moves the upper end
+ * of the scale and its mark. setDurationAndColor stores the value and the bar color and redraws;
+ * before it is called, the bar reads 0m in gray. All vertical positions are fractions of the view
+ * height.
  */
 package com.briberix.apps.s3.widget;
 
@@ -16,9 +17,15 @@
 public final class TaskSumView extends View {
 
     /**
-     * Twelve hours in milliseconds, 43,200,000; a duration at or above this fills the whole bar.
+     * Twelve hours in milliseconds, 43,200,000; the default span of the scale.
      */
     private static final long DAYLIGHT_MILLIS = (long)12 * 3600 * 1000;
+
+    /**
+     * Current span of the scale; a duration at or above this fills the whole bar.
+     */
+    private long scaleMillis = DAYLIGHT_MILLIS;
+    private String scaleLabel = "12h";
 
     private Paint trackPaint;
     private Paint labelPaint;
@@ -50,6 +57,15 @@
     public void setDurationAndColor(long duration, int color) {
         this.duration = duration;
         barColor = color;
+        invalidate();
+    }
+
+    public void setScaleHours(int hours) {
+        if (hours <= 0) {
+            throw new IllegalArgumentException("hours must be positive");
+        }
+        scaleMillis = (long)hours * 3600 * 1000;
+        scaleLabel = Integer.toString(hours) + "h";
         invalidate();
     }
 
@@ -106,7 +122,7 @@
         canvas.drawText("0h",0.0f, mark_y, labelPaint);
 
         labelPaint.setTextAlign(Paint.Align.RIGHT);
-        canvas.drawText("12h",w, mark_y, labelPaint);
+        canvas.drawText(scaleLabel, w, mark_y, labelPaint);
 
         // Track background
         final float bar_top = 2 * h / 5;
@@ -118,9 +134,9 @@
 
         // Colored progress
         trackPaint.setColor(barColor);
-        // Example: 3 hours gives 3/12, so the bar covers a quarter of w; 13 hours clamps to w,
-        // though the text still reads 13h.
-        bounds.set(0.0f, bar_top, duration < DAYLIGHT_MILLIS ? w * (duration / (float) DAYLIGHT_MILLIS) : w, h);
+        // Example with the default 12-hour scale: 3 hours gives 3/12, so the bar covers a quarter
+        // of w; 13 hours clamps to w, though the text still reads 13h.
+        bounds.set(0.0f, bar_top, duration < scaleMillis ? w * (duration / (float) scaleMillis) : w, h);
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, trackPaint);
 
         // Time text
